The title bar's end icon can only be chosen in the layout through android:src. It is read once when the bar is built, and after that a screen has no way to swap it, show it or hide it. A screen whose end action depends on state, such as a toggle or an icon that appears only after data loads, has to reach into the bar's children by id. I want a supported way to change the end icon at runtime that follows the same show and hide rule as the layout attribute. Callers should also be able to ask whether the icon is currently shown.

Today the constructor reads the styled attributes once. It gives ivMore whatever `a.getDrawable(0)` returns. It sets the view to VISIBLE when `a.hasValue(0)` is true and to GONE otherwise. After `a.recycle()` the icon is fixed for good. The public surface has setters for the back behaviour, the more-click listener, the title and the end text, but nothing for the end icon. So the end of the bar is half dynamic: the text can change, as one screen does when it flips between "管理" and "取消", but the icon cannot.

That asymmetry is the gap. Any screen that wants an icon to appear, disappear or change with state must either declare two bars or call findViewById on R.id.iv_more and manage the image and the visibility itself. Doing it by hand means repeating the constructor's rule that a missing icon means GONE. If a caller forgets, an empty 48dp cell sits at the end of the bar, still padded and still taking taps.

I will add two overloads of a setMoreIcon method, one taking a drawable resource id and one taking a Drawable. I also want a small query, isMoreIconShown, so a screen can branch on the current state without peeking at the child. The Drawable overload is the core. It calls `ivMore.setImageDrawable(drawable)` and then sets the view to VISIBLE when the drawable is non-null and GONE when it is null. That mirrors the layout rule, where no src means hidden.

The resource overload treats 0 as "no icon" and forwards to the Drawable overload with null. Any other id goes to `ivMore.setImageResource(resId)`, followed by VISIBLE. I use setImageResource rather than resolving the drawable through the context myself because the constructor already loads the back icon that way. ImageView handles the loading, so I don't have to rely on a context method whose availability depends on the API level. The explicit `(Drawable) null` cast keeps the call unambiguous to a reader, even though an int overload could never accept null anyway.

I considered a different approach: routing the constructor through the new Drawable setter and dropping its own two lines. That would mean deciding visibility from `a.getDrawable(0) != null` instead of `a.hasValue(0)`. The two agree for ordinary layouts, but I don't want to risk a subtle difference for unusual attribute values in layouts that already exist. So the constructor keeps its exact logic. Only its comment changes, to say that the runtime setter follows the same rule.

I also considered making the icon and the end text mutually exclusive, so that setting one would hide the other. The class comment talks about "either a text or an icon". But today nothing enforces that. A layout that gives both src and text shows both, and hiding the text would change what setMoreText callers see. The new setters therefore touch only ivMore, and their comments say that the end text is left alone.

The click wiring needs no change. setMoreClickListener attaches the listener to the ivMore view itself, not to its image, so a listener installed earlier keeps working after the icon is replaced or shown again. I will say this in that method's comment, because a reader might otherwise wonder whether swapping the icon requires registering the listener again. Hiding the icon with GONE also takes the view out of layout and hit testing, so a hidden icon cannot swallow taps meant for the end text underneath it.

Here are two examples. Take a bar declared without android:src, such as the ones that only call setFinish or setMoreClickListener for a text action. Today ivMore is GONE and stays GONE for the life of the screen. With the change, calling setMoreIcon with a valid mipmap id loads that image and makes the 48dp cell VISIBLE, with the same padding as before, so the inner image is 24dp square. isMoreIconShown then returns true. Now take a bar declared with a src. Calling setMoreIcon(0) clears the image and sets GONE, which is exactly the state a layout without src produces, and isMoreIconShown returns false.

Existing callers are unaffected. setFinish, setBackClickListener, setMoreClickListener, setTitle, setMoreText and getMoreText keep their signatures and bodies, and the constructor produces the same views, ids and visibility as before. The only other source change is an import of android.graphics.drawable.Drawable for the new overload. The class comment gains a sentence saying the end icon can now be changed at runtime.

A test should pin down the visibility contract. Inflate a bar without src and check that iv_more is GONE. Call setMoreIcon with a real resource and check that it becomes VISIBLE, has a non-null drawable, and that isMoreIconShown is true. Call setMoreIcon(0) and setMoreIcon((Drawable) null) and check that both lead to GONE with no drawable. It should also confirm that a more-click listener set before the icon was shown fires when iv_more is clicked afterwards, and that tv_more's text and visibility don't change across these calls.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -24,7 +25,8 @@
 /**
  * Title bar: a back button (id iv_back) at the start, the title (id navigation_title) in the
  * middle, and at the end a text (id tv_more) or an icon (id iv_more). In a layout, android:title
- * gives the title, android:text the end text and android:src the end icon.
+ * gives the title, android:text the end text and android:src the end icon. The end icon can also
+ * be replaced, shown or hidden at runtime with setMoreIcon.
  */
 public class Navigation extends FrameLayout {
     /**
@@ -81,7 +83,7 @@
         TypedArray a = context.obtainStyledAttributes(attrs, ATTRS);
         ivMore.setImageDrawable(a.getDrawable(0));
         // The end icon is hidden (GONE) when the layout gives no src. The end text stays VISIBLE
-        // even when it is empty.
+        // even when it is empty. setMoreIcon follows the same rule later: no icon means GONE.
         ivMore.setVisibility(a.hasValue(0) ? VISIBLE : GONE);
         tvMore.setText(a.getText(1));
         tvTitle.setText(a.getText(2));
@@ -103,7 +105,8 @@
     }
 
     /**
-     * Clicks on the end text and the end icon.
+     * Clicks on the end text and the end icon. The listener sits on the icon view itself, so it
+     * keeps working when the icon is later replaced or shown through setMoreIcon.
      */
     public void setMoreClickListener(View.OnClickListener listener) {
         // The same listener serves both end views, so callers don't need to know whether the bar
@@ -123,4 +126,33 @@
     public String getMoreText() {
         return tvMore.getText().toString();
     }
+
+    /**
+     * Replaces the end icon with the drawable resource resId and shows it. A resId of 0 clears the
+     * icon and hides it, the same as a layout without src. The end text is left as it is.
+     */
+    public void setMoreIcon(int resId) {
+        if (resId == 0) {
+            setMoreIcon((Drawable) null);
+            return;
+        }
+        ivMore.setImageResource(resId);
+        ivMore.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Replaces the end icon with the given drawable and shows it. A null drawable clears the icon
+     * and hides it, the same as a layout without src. The end text is left as it is.
+     */
+    public void setMoreIcon(Drawable drawable) {
+        ivMore.setImageDrawable(drawable);
+        ivMore.setVisibility(drawable != null ? VISIBLE : GONE);
+    }
+
+    /**
+     * Whether the end icon is currently shown, either from the layout's src or from setMoreIcon.
+     */
+    public boolean isMoreIconShown() {
+        return ivMore.getVisibility() == VISIBLE;
+    }
 }
